The jvector status report breaks down on damaged collections. If a metadata.json lacks vectorSize, is empty, is not valid JSON or is not an object, the command throws out of the walk instead of reporting the one bad collection. Collection folders with no metadata.json are counted in the total but never printed, so the total cannot be matched to the listing. A collection whose index size cannot be read still adds its vectors to the total. The report should name every problem collection, leave the rest of the walk running, keep the totals consistent with what is printed, and summarise problems at the end.

Today, showJVectorStatus walks each site's jvector folder and handles every collection folder inside a single try block. That block only catches IOException. Everything that goes wrong while interpreting metadata.json is a runtime exception from Gson or a plain NullPointerException. Those escape the loop, escape execute, and reach the caller. The existing comment already admits this for a missing vectorSize key, where metadata.get returns null and getAsInt throws a NullPointerException. The same thing happens for an empty file, where parseString yields a JSON null and getAsJsonObject throws IllegalStateException. It happens for a truncated file, where JsonSyntaxException is thrown. And it happens for a file whose top level is an array. Main calls statusCmd.execute and takes its return value as the exit code. So one corrupt collection anywhere in the data directory turns a read-only status report into a crash, and no later site gets listed.

The second weakness is the metadata check. totalCollections is incremented before it, and a folder without metadata.json is skipped with a bare continue. The user sees a total such as "3 collection(s)" while only two collections are listed, with nothing to explain the third. A half-written collection is exactly what a status command should bring to the surface, and today it disappears.

The third weakness is ordering. totalVectors is increased before Files.size(indexPath) runs, and the existing comment admits it. If that size lookup fails, the warning is printed but the vectors stay in the total. The total then counts vectors for a collection that is reported as unreadable. In verbose mode the two extra Files.size calls happen after the collection header has been printed. A failure there gives a half-printed collection followed by a warning.

I want every collection folder to end up in exactly one of three states. It is listed in full and counted toward vectors. It is listed as incomplete because metadata.json is missing. Or it is warned about as unreadable. The walk continues in every case, and the final Total line is followed by a short summary of how many collections fell into the last two states.

For the metadata, I could simply widen the catch to RuntimeException. That would hide real programming errors and would still give messages like "null" for the missing-key case. Instead I validate the parsed structure explicitly and turn every shape problem into a JsonParseException with a message that says what is wrong. Gson's own JsonSyntaxException is a subclass of JsonParseException, so catching IOException and JsonParseException together covers unreadable files, malformed JSON and wrong structure. Nothing else gets swallowed. This needs JsonElement and JsonParseException imports from the Gson library the file already uses.

The vectorSize check needs care so that files which work today keep working. JsonPrimitive.getAsInt accepts numbers and also numeric strings, so "vectorSize": "768" reads as 768 today. I therefore only require vectorSize to be present and a primitive, and then call getAsInt. Any NumberFormatException from a non-numeric string or a boolean is converted into a JsonParseException with a clear message. Objects, arrays and JSON null are rejected before getAsInt is ever called. For hybrid I keep the current reading for primitives, since getAsBoolean still accepts the string "true". Absent, null or structured values now count as false instead of throwing. A JSON null there currently throws UnsupportedOperationException, which would also escape the catch.

For the missing metadata.json case I keep the existing counting order, so totalCollections does not change for such folders. I now also count them as incomplete and print the name with an "(incomplete)" marker, a Problem line and the Location, in the same indentation as a normal collection. That way a user can go straight to the folder. The comment about counting before the check has to change, because the folder is no longer silent.

To fix the ordering, I read every size the report needs before anything is printed or totalled: the index size when there is an index, the metadata.json size, and the payloads.jsonl size when the file exists. Only then do I add vectorCount to totalVectors and print the block. Verbose output uses the sizes already read. The visible verbose lines stay the same, but their values are read before the header rather than after it. The trade-off is two extra Files.size calls in non-verbose mode. For a status command walking a handful of folders that cost is negligible, and it buys an all-or-nothing result per collection.

The hasPayloads flag is taken after the line count. In a race where the payloads file vanishes between the two points, the count and the size could disagree. That is the same exposure the current code has with its second Files.exists check, so I am not making it worse.

The catch block also increments an unreadable counter before logging the same warning text as today. After the unchanged Total line, a Problems line appears only when either counter is non-zero, so a clean data directory produces exactly today's output. I keep the exit code at 0. The command is informational, and changing the exit code would be a behaviour change for scripts that nobody asked for. The Total line text and the sites.length figure stay exactly as they are.

As an example, take a site "docs" with a collection "manual" whose metadata.json is {"hybrid": true}. Under the present lines, metadata.get("vectorSize") is null, the NullPointerException leaves execute, and nothing after "Site: docs" is printed, including any later sites and the Total line. Under the new lines the walk logs the warning "    manual: Error reading collection - metadata.json has no usable vectorSize". It carries on, prints the Total line with manual counted as one collection and zero vectors, and then prints "Problems: 0 incomplete, 1 unreadable collection(s)".

As a second example, take a site with two collection folders. "a" has valid metadata and a payloads file of 10 lines. "b" has no metadata.json at all. Today the output lists only "a" and ends with "Total: 1 site(s), 2 collection(s), 10 vector(s)". With the change, "b (incomplete)" is listed with "Problem:      no metadata.json" and its location. The Total line is identical, and it is followed by "Problems: 1 incomplete, 0 unreadable collection(s)".

The file's header comment describes the walk, and it now needs to mention that incomplete and malformed collections are reported rather than skipped or fatal. The stale comments beside vectorSize, hybrid and the totalVectors increment have to be replaced, because each of them describes behaviour that no longer holds.

Tests should pin down several things. An empty metadata.json, a non-object metadata.json, a missing vectorSize, "vectorSize": "abc" and "vectorSize": null each yield one unreadable warning and leave later collections listed. "vectorSize": "768" is still accepted. "hybrid": null counts as not hybrid instead of failing. A folder without metadata.json appears as incomplete and still counts once in the collection total. No Problems line appears when everything is healthy. And the vector total excludes collections that end up as unreadable.

@@ -3,12 +3,16 @@
  * directory on disk; for qdrant it only prints where to look. The local walk goes from site
  * directory to its jvector folder and then to one folder per collection. For each collection it
  * reads metadata.json for the vector size and hybrid flag, and it counts the lines of
- * payloads.jsonl as the vector count. A collection whose files fail to read is logged as a warning
- * and the walk goes on, while any other database type gives exit code 2.
+ * payloads.jsonl as the vector count. A collection folder without metadata.json is listed as
+ * incomplete. A collection whose files fail to read, or whose metadata.json is malformed or lacks a
+ * usable vectorSize, is logged as a warning and the walk goes on; both kinds of problem are
+ * summarised after the totals. Any other database type gives exit code 2.
  */
 package com.cyteto.helios.cli;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cyteto.helios.config.HeliosDeveloperConfig;
 
@@ -85,6 +89,8 @@
 
         int totalVectors = 0;
         int totalCollections = 0;
+        int incompleteCollections = 0;
+        int unreadableCollections = 0;
 
         for (File siteDir : sites) {
             File jvectorDir = new File(siteDir, "jvector");
@@ -105,7 +111,7 @@
 
             for (File collectionDir : collections) {
                 // Counted before the metadata check, so a folder with no metadata.json adds to the
-                // total even though nothing is printed for it.
+                // total and is listed below as incomplete.
                 totalCollections++;
                 String collectionName = collectionDir.getName();
 
@@ -113,21 +119,43 @@
                 Path payloadsPath = collectionDir.toPath().resolve("payloads.jsonl");
                 Path indexPath = collectionDir.toPath().resolve("index.jvector");
 
-                // Without metadata.json the folder is skipped with no message.
+                // Without metadata.json nothing can be described, but the folder is still listed so
+                // the collection total matches what is printed.
                 if (!Files.exists(metadataPath)) {
+                    incompleteCollections++;
+                    log.info("");
+                    log.info("    " + collectionName + " (incomplete)");
+                    log.info("      Problem:      no metadata.json");
+                    log.info("      Location:     " + collectionDir.getAbsolutePath());
                     continue;
                 }
 
                 try {
-                    // Read metadata
+                    // Read metadata. Every structural problem becomes a JsonParseException, which
+                    // is reported below as an unreadable collection instead of ending the walk.
                     String metadataJson = Files.readString(metadataPath);
-                    JsonObject metadata = JsonParser.parseString(metadataJson).getAsJsonObject();
-
-                    // A missing vectorSize key makes get return null, so this call throws a
-                    // NullPointerException that the IOException handler below does not catch.
-                    int vectorSize = metadata.get("vectorSize").getAsInt();
-                    // The hybrid flag is optional and counts as false when absent.
-                    boolean hybrid = metadata.has("hybrid") && metadata.get("hybrid").getAsBoolean();
+                    JsonElement parsed = JsonParser.parseString(metadataJson);
+                    if (!parsed.isJsonObject()) {
+                        throw new JsonParseException("metadata.json is not a JSON object");
+                    }
+                    JsonObject metadata = parsed.getAsJsonObject();
+
+                    // vectorSize is required; numbers and numeric strings are accepted.
+                    JsonElement vectorSizeElement = metadata.get("vectorSize");
+                    if (vectorSizeElement == null || !vectorSizeElement.isJsonPrimitive()) {
+                        throw new JsonParseException("metadata.json has no usable vectorSize");
+                    }
+                    int vectorSize;
+                    try {
+                        vectorSize = vectorSizeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("metadata.json has no usable vectorSize");
+                    }
+                    // The hybrid flag is optional and counts as false when absent, null or not a
+                    // plain value.
+                    JsonElement hybridElement = metadata.get("hybrid");
+                    boolean hybrid = hybridElement != null && hybridElement.isJsonPrimitive()
+                            && hybridElement.getAsBoolean();
 
                     // Count vectors from payloads file
                     int vectorCount = 0;
@@ -140,15 +168,17 @@
                             }
                         }
                     }
-                    // Added before the index size is read, so if a later size lookup fails these
-                    // vectors stay in the total even though the collection's lines are not
-                    // printed.
+                    boolean hasPayloads = Files.exists(payloadsPath);
+                    boolean hasIndex = Files.exists(indexPath);
+                    // Every size is read before anything is printed or totalled, so a collection
+                    // either appears in full and counts toward the vector total, or is reported
+                    // once as unreadable and adds nothing. A size of 0 stands in when there is no
+                    // index, but the output uses hasIndex to decide whether to print not built.
+                    long indexSize = hasIndex ? Files.size(indexPath) : 0;
+                    long metadataSize = Files.size(metadataPath);
+                    long payloadsSize = hasPayloads ? Files.size(payloadsPath) : 0;
+
                     totalVectors += vectorCount;
-
-                    boolean hasIndex = Files.exists(indexPath);
-                    // A size of 0 stands in when there is no index, but the output uses hasIndex,
-                    // not the size, to decide whether to print not built.
-                    long indexSize = hasIndex ? Files.size(indexPath) : 0;
 
                     log.info("");
                     log.info("    " + collectionName + (hybrid ? " (hybrid)" : ""));
@@ -157,20 +187,20 @@
                     log.info("      Index:        " + (hasIndex ? formatSize(indexSize) : "not built"));
                     log.info("      Location:     " + collectionDir.getAbsolutePath());
 
-                    // Verbose mode adds per-file sizes. metadata.json is known to exist here,
-                    // while the payloads file is checked again and the index uses hasIndex.
+                    // Verbose mode adds per-file sizes, using the sizes already read above.
                     if (verbose) {
                         log.info("      Files:");
-                        log.info("        - metadata.json:  " + formatSize(Files.size(metadataPath)));
-                        if (Files.exists(payloadsPath)) {
-                            log.info("        - payloads.jsonl: " + formatSize(Files.size(payloadsPath)));
+                        log.info("        - metadata.json:  " + formatSize(metadataSize));
+                        if (hasPayloads) {
+                            log.info("        - payloads.jsonl: " + formatSize(payloadsSize));
                         }
                         if (hasIndex) {
                             log.info("        - index.jvector:  " + formatSize(indexSize));
                         }
                     }
 
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    unreadableCollections++;
                     log.warn("    " + collectionName + ": Error reading collection - " + e.getMessage());
                 }
             }
@@ -181,6 +211,10 @@
         // sites.length counts every site subdirectory, including those skipped above for lacking a
         // jvector folder or collections.
         log.info("Total: " + sites.length + " site(s), " + totalCollections + " collection(s), " + totalVectors + " vector(s)");
+        // Only printed when something needs attention, so a healthy store reports as before.
+        if (incompleteCollections > 0 || unreadableCollections > 0) {
+            log.info("Problems: " + incompleteCollections + " incomplete, " + unreadableCollections + " unreadable collection(s)");
+        }
 
         return 0;
     }
